The order detail tests only check the freight line and total when freight is set, and once when it is absent. Two cases are unchecked: that the total equals the goods subtotal when nothing is charged, and that an explicit freight of zero also reads 包邮 rather than "+ 0". Either could break the detail screen unnoticed, and the tests should catch that.

The first test sets a freight of 10 on goods bought twice at 368 and checks three numbers on the detail screen. The subtotal is "￥ 736", the freight line is "+ 10" and the total is "746". The second test never sets freight, so it checks that the freight line reads "包邮". It stops there. It never checks that the subtotal and total stay equal when there is no freight, so a detail screen that still added something to the total, or showed it as a bare price, would pass.

A freight field set to exactly 0 is a separate case that matters. The screen has to choose between "包邮" and "+ amount". If it keys that choice on the field being present rather than on the amount being positive, an explicit zero would show "+ 0", and the total might still be worked out correctly. The tests now only cover the unset field and a positive amount, so the boundary itself is never exercised. Zero is a normal value for a store to send for free shipping, so this is a real input and not a contrived one.

I will sharpen the test in two places. In the after-sale test, next to the existing "包邮" assertion, I check the subtotal and the total for that quantity-1 order at 368. They should be "￥ 368" and "368", in the same formats the first test already pins down for the freight case. I also update the comment above it so it covers the total as well. Then I add a new test that sets goods.freight = 0 and orders quantity 3 in state 8. It opens the order through tab 4 with order_item_details, as the first test does. It waits until the quantity line reads "数量：3" and then asserts "包邮", "￥ 1104" and "1104". Using quantity 3 keeps the unit price and the subtotal apart, so a screen that showed the price where the subtotal belongs would fail. Quantity 1 in the after-sale test cannot catch that.

I could instead give the after-sale goods a zero freight as well. That would mix two cases into a test whose real job is the after-sale navigation, and it would drop the unset-field coverage it gives today. A separate test keeps each case readable and keeps every existing check as it is. This test does not delete the order or touch the list lifecycle, so it can start MyOrderActivity plainly, as the second test does, without keeping a controller.

Here are the two example inputs. With freight unset and quantity 1 at 368, the screen should show "包邮", "￥ 368" and "368". Before, only "包邮" was checked. With freight 0 and quantity 3, the screen should show "包邮", "￥ 1104" and "1104". Before, none of those were checked. If the screen prints "+ 0" or "￥ 368" for the subtotal, the new test fails on that line. Nothing else about the existing tests changes.

@@ -82,8 +82,11 @@
         // offered.
         assertEquals(View.GONE, detail.findViewById(R.id.del_order).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_examine_logisticsnumber).getVisibility());
-        // No freight is set on these goods, so the freight line reads 包邮 instead of a + amount.
+        // No freight is set on these goods, so the freight line reads 包邮 instead of a + amount,
+        // and the total is just the goods subtotal for the single item.
         assertEquals("包邮", text(detail, R.id.activity_examine_goodsfreight));
+        assertEquals("￥ 368", text(detail, R.id.activity_examine_wares_retal));
+        assertEquals("368", text(detail, R.id.activity_examine_order_money));
 
         click(detail, R.id.examine_order_apply_for_after_sales);
         Intent next = nextStarted(detail);
@@ -97,4 +100,21 @@
         // after ￥.
         assertEquals("¥  368", text(service, R.id.goods_prices));
     }
+
+    @Test
+    public void zeroFreightReadsFreeShippingAndAddsNothingToTheTotal() {
+        Users.User me = loggedIn("13800000001");
+        Data.Goods goods = goods(server, "行车记录仪 高清夜视", 368);
+        // An explicit freight of 0 must read like no freight at all, not as + 0.
+        goods.freight = 0;
+        order(server, me, goods, 3, 8);
+        MyOrderActivity orders = openTab(start(MyOrderActivity.class), 4, 1);
+        assertTrue(tab(orders, 4).findViewById(R.id.order_item_details).performClick());
+        ExamineOrderActivity detail = start(ExamineOrderActivity.class, nextStarted(orders));
+        waitFor(() -> text(detail, R.id.activity_examine_order_goods_num).equals("数量：3"));
+        assertEquals("包邮", text(detail, R.id.activity_examine_goodsfreight));
+        // Quantity 3 at 368 gives 1104, and with nothing charged for freight the total is the same.
+        assertEquals("￥ 1104", text(detail, R.id.activity_examine_wares_retal));
+        assertEquals("1104", text(detail, R.id.activity_examine_order_money));
+    }
 }
